The onsite, online and shop service flags on a service listing are plain strings. The selling screens write "1" or "0" into them, and every reader has to repeat the same string comparison, including the null check for a listing that never had the flag set. I want to read and set each of the three service methods as a true/false value, and to ask whether a listing offers any method at all. The stored strings and the parcel contents must not change, so current code that reads or writes the raw values keeps working.

Right now the listing object holds onsite_service, online_service and shop_service as String fields. Each has a plain getter and setter, and nothing interprets them. The class comment says so directly: numbers, flags and times are kept exactly as received, with no parsing or validation. The selling flow sets these flags by writing the literals "1" and "0", with one branch per checkbox. Another listing screen copies them straight out of a bundle. So the convention in practice is "1" for offered and "0" for not offered, and it lives only in the callers.

That is awkward on the reading side. Any code that wants to know whether a listing can be served on site has to compare getOnsite_service() against "1". It also has to remember that a default-constructed instance leaves all three fields null. If a caller writes "1".equals(...) it handles null, but getOnsite_service().equals("1") throws. Each new screen has to make that choice again. Nothing in the class records that "1" is the meaningful value. On the writing side, callers go through the same two-branch dance to turn a checkbox state into a string.

What I want is a boolean view of the same three fields, living on the object that owns them. For each method there is a query that says whether it is offered, and a setter that takes a boolean and stores "1" or "0". A fourth query tells whether at least one of the three is offered. A listing with no way of being delivered is the obvious thing a publish step would want to catch, and it is cheap to answer once all three flags can be read uniformly.

The important constraint is that storage stays as it is. The fields remain Strings. writeToParcel still writes onsite_service, online_service and shop_service as strings in the same positions, and the Parcel constructor still reads them back through the String setters. The new boolean setter only writes "1" or "0" into the same field, so a value set through it is exactly what the existing string setter would have stored. The raw getter returns that same string afterwards. Callers that pass bundle strings straight through keep getting whatever they put in. I do not touch the parcel order at all, which matters because the reads are positional.

I considered changing the three fields to booleans with converting String accessors on top. That would alter what getOnsite_service() returns for inputs other than "1" and "0". A bundle value that is null or something unexpected would come back normalised instead of as received, and that breaks the class's stated promise. It would also mean parcelling booleans, which changes the wire layout for no gain. Keeping the string as the single source of truth and deriving the boolean on demand avoids all of that.

For interpretation, I read a flag as offered only when it is non-null and equals "1" after trimming surrounding whitespace. Null, "0", the empty string and anything else read as not offered. I deliberately do not accept other spellings such as "true". The only value the program is known to write for "offered" is "1". Guessing at more would make the boolean view claim a service is offered when it cannot tell. Trimming is a small tolerance for values that come through a bundle or form with stray spaces, and it never turns a "0" into true.

The two literals get named private constants next to the other fields, so the parse and the write agree on one spelling. I keep them private. The callers that write "1" and "0" themselves already match them, and exposing constants would widen the class's surface beyond what the feature needs. Two small private static helpers do the conversion in each direction. The six public accessors stay one-liners that name their field, and the rule lives in one place.

Naming follows the existing getters only partly. The String accessors use the field names with underscores, like getOnsite_service. A boolean accessor named isOnsite_service would read as a second getter for the same thing and invite confusion. So I use isOnsiteServiceEnabled and setOnsiteServiceEnabled, with the same pattern for online and shop, and hasAnyServiceMethod for the combined query. The String getters and setters keep their names and behaviour exactly. Nothing that compiles today is affected.

Placement: each pair sits directly after the String setter for its field, so a reader sees the raw and boolean forms together. hasAnyServiceMethod goes after the shop pair, since it depends on all three. The conversion helpers go just before toString, away from the public accessors. The class comment gets a sentence saying the three service flags can also be handled as booleans, and that those accessors write back "1" or "0" into the same String fields. Otherwise the existing "no parsing" sentence would be misleading.

A concrete example. Take a listing where the selling screen stored onsite_service "1" and online_service "0" and never touched shop_service, so it is null. Today getOnsite_service() gives "1", getOnline_service() gives "0" and getShop_service() gives null, and the caller must interpret all three. With the new accessors, isOnsiteServiceEnabled() is true and isOnlineServiceEnabled() is false. isShopServiceEnabled() is false rather than throwing, and hasAnyServiceMethod() is true. The String getters still return "1", "0" and null.

A second example from the write side. On a fresh instance, setShopServiceEnabled(true) leaves getShop_service() returning "1", exactly as setShop_service("1") does today. A following setShopServiceEnabled(false) leaves "0". If a bundle delivered " 1 " with spaces, getOnline_service() still returns " 1 " untouched while isOnlineServiceEnabled() reports true. A value of "yes" reads as not offered.

Edge cases. An instance with all three flags null reports hasAnyServiceMethod() false, which is the sensible answer for a listing not yet configured. After a parcel round trip the three strings come back as written, so the boolean answers are identical on both sides. No state beyond the existing fields is involved. The setDescription and setFileNameInServer print statements are unrelated and stay as they are. This feature adds no output of its own.

For tests, I would check these. Each boolean setter stores exactly "1" or "0", observed through the matching String getter. Each query returns false for null, "0", "" and unrecognised text, and true for "1" and whitespace-padded "1". hasAnyServiceMethod is false when all three are off or null and true when any single one is on. And writing a listing with flags set through the boolean setters to a parcel and reading it back through CREATOR gives the same String values and the same boolean answers.

@@ -20,7 +20,9 @@
 
 /**
  * Every field is a String except servTimes, so numbers, flags and times are kept exactly as
- * received, with no parsing or validation.
+ * received, with no parsing or validation. The onsite, online and shop service flags can also be
+ * read and written as booleans; those accessors treat "1" as offered and write "1" or "0" into the
+ * same String fields, so the plain getters and the parcel see the same values.
  */
 public class ServiceInfo implements Parcelable {
 
@@ -73,6 +75,13 @@
 	private String userBidPrice; 
 	
 	private String serviceTimeDbOperation;
+	
+	/**
+	 * Values the service-mode flags (onsite, online, shop) carry for "offered" and "not offered".
+	 * Only SERVICE_FLAG_ON, ignoring surrounding whitespace, reads as offered.
+	 */
+	private static final String SERVICE_FLAG_ON = "1";
+	private static final String SERVICE_FLAG_OFF = "0";
 	
 	/**
 	 * Leaves every string null and servTimes empty; fields are expected to be filled through the
@@ -309,6 +318,20 @@
 		this.onsite_service = onsite_service;
 	}
 
+	/**
+	 * True when onsite_service holds "1"; null or any other value reads as not offered.
+	 */
+	public boolean isOnsiteServiceEnabled() {
+		return isFlagSet(onsite_service);
+	}
+
+	/**
+	 * Stores "1" or "0" in onsite_service, the same values the String setter is given today.
+	 */
+	public void setOnsiteServiceEnabled(boolean enabled) {
+		setOnsite_service(toFlag(enabled));
+	}
+
 	public String getOnline_service() {
 		return online_service;
 	}
@@ -317,12 +340,48 @@
 		this.online_service = online_service;
 	}
 
+	/**
+	 * True when online_service holds "1"; null or any other value reads as not offered.
+	 */
+	public boolean isOnlineServiceEnabled() {
+		return isFlagSet(online_service);
+	}
+
+	/**
+	 * Stores "1" or "0" in online_service, the same values the String setter is given today.
+	 */
+	public void setOnlineServiceEnabled(boolean enabled) {
+		setOnline_service(toFlag(enabled));
+	}
+
 	public String getShop_service() {
 		return shop_service;
 	}
 
 	public void setShop_service(String shop_service) {
 		this.shop_service = shop_service;
+	}
+
+	/**
+	 * True when shop_service holds "1"; null or any other value reads as not offered.
+	 */
+	public boolean isShopServiceEnabled() {
+		return isFlagSet(shop_service);
+	}
+
+	/**
+	 * Stores "1" or "0" in shop_service, the same values the String setter is given today.
+	 */
+	public void setShopServiceEnabled(boolean enabled) {
+		setShop_service(toFlag(enabled));
+	}
+
+	/**
+	 * True when at least one of the onsite, online and shop services is offered. A listing whose
+	 * three flags are all null or "0" returns false.
+	 */
+	public boolean hasAnyServiceMethod() {
+		return isOnsiteServiceEnabled() || isOnlineServiceEnabled() || isShopServiceEnabled();
 	}
 	
 	public String getServe_address() {
@@ -575,6 +634,20 @@
 	}
 
 	/**
+	 * Reads a service-mode flag: only "1", ignoring surrounding whitespace, counts as set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && SERVICE_FLAG_ON.equals(flag.trim());
+	}
+
+	/**
+	 * Turns a boolean into the "1" or "0" string the service-mode fields hold.
+	 */
+	private static String toFlag(boolean enabled) {
+		return enabled ? SERVICE_FLAG_ON : SERVICE_FLAG_OFF;
+	}
+
+	/**
 	 * Delegates to Object's default, which gives the class name, '@' and a hex hash code, not any
 	 * field values.
 	 */
